Today the link helper only makes the first match of the link text clickable. Any later mention of the same words in the description stays plain text. That makes repeated terms such as a policy name only half-linked. Callers should be able to ask for every occurrence to become a link, all leading to the same action. Existing calls must keep today's first-match-only behaviour.

The static linkify method looks up the link string once with indexOf and builds a single LinkSpan. It then sets that span on the text over the matched range. If the view's text is already a Spannable, the span goes onto it directly. Otherwise the text is copied into a SpannableString, which is then put back with setText. There is no way to reach the second or later matches. The header comment states this limit plainly as "the first occurrence".

I want an opt-in option for all occurrences rather than a change to the default, because the existing calls for "Privacy Policy", "third party partners", "app settings" and "update" rely on the current behaviour. The three-argument linkify therefore stays and delegates with false. A four-argument form takes a boolean allOccurrences. Inside, I pick the target Spannable once: the view's own text when it already is one, or a fresh SpannableString copy otherwise. I then loop over matches with indexOf from the previous end index. The copy goes back into the view only when it is not the original object, which matches the two branches as they stand. The movement-method fix after the spans are set needs no change.

One detail drives the loop body. A span object can sit in a Spannable only once, so a second setSpan with the same LinkSpan would move it rather than add a link. Each occurrence therefore gets its own new LinkSpan wrapping the same callback. Searching from endIndex keeps the matches from overlapping. For "aaa" with link "aa", only 0 to 2 is linked. The empty link string needs a guard. indexOf with an empty string matches at every index, so advancing by a length of zero would loop forever. I keep today's documented result for that case: one zero-length span at 0, and then the loop stops.

Take the text "Tap Terms or read the Terms" with the link "Terms". Today there is one span from 4 to the exclusive end 9. With allOccurrences true, spans cover 4 to 9 and 22 to 27. With false, or through the old signature, there is just the 4 to 9 span again. If the string is absent, indexOf gives -1 and the method returns before touching the text or the movement method, as it does now. The header comment is updated so it no longer claims that only the first match is linked.

A test should check the following. The default call still yields exactly one LinkSpan on the first match. The all-occurrences call yields one distinct span per non-overlapping match, and clicking any of them reaches the callback. An empty link string finishes with a single zero-length span. Plain CharSequence text ends up as a SpannableString set on the view, while already-spannable text is modified in place.

@@ -1,7 +1,7 @@
 /*
- * Makes the first occurrence of a substring in a TextView clickable. linkify wraps that range in a
- * LinkSpan, whose click forwards to the caller's callback, and makes sure the view uses a link
- * movement method so taps reach the span.
+ * Makes the first occurrence of a substring in a TextView clickable, or optionally every
+ * occurrence. linkify wraps each such range in its own LinkSpan, whose click forwards to the
+ * caller's callback, and makes sure the view uses a link movement method so taps reach the spans.
  */
 package com.lornebex.couponsherpa.app;
 
@@ -32,7 +32,12 @@
     
     
     public static void linkify (TextView textView, String linkString, OnClickCallback callback) {
-        LinkSpan span;
+        linkify (textView, linkString, callback, false);
+    }
+    
+    public static void linkify (TextView textView, String linkString, OnClickCallback callback,
+            boolean allOccurrences) {
+        Spannable spannable;
         String text;
         CharSequence originalText;
         int startIndex;
@@ -41,30 +46,38 @@
         originalText = textView.getText ();
         text = originalText.toString ();
         
-        // Setup the link span.
-        span = new LinkSpan (callback);
-        
         // Find the link text.
         startIndex = text.indexOf (linkString);
-        // For the text "Read the Terms now" and the link "Terms", start is 9 and the exclusive end
-        // is 14. An empty link string matches at 0 and gives a zero-length span.
-        endIndex = startIndex + linkString.length ();
         
         if (startIndex == -1) {
             // Quit early, no link.
             return;
         }
         
-        // Set the span.
+        // Set the spans on the view's own text when it can hold them, or on a copy otherwise.
         if (originalText instanceof Spannable) {
-            ((Spannable) originalText).setSpan (span, startIndex, endIndex, 
+            spannable = (Spannable) originalText;
+        } else {
+            spannable = SpannableString.valueOf (originalText);
+        }
+        
+        while (startIndex != -1) {
+            // For the text "Read the Terms now" and the link "Terms", start is 9 and the exclusive
+            // end is 14. An empty link string matches at 0 and gives a zero-length span.
+            endIndex = startIndex + linkString.length ();
+            // Each range gets its own span; setting one span object twice only moves it.
+            spannable.setSpan (new LinkSpan (callback), startIndex, endIndex, 
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
-        } else {
-            SpannableString linkableText = SpannableString.valueOf (originalText);
-            linkableText.setSpan (span, startIndex, endIndex, 
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText (linkableText);
+            // An empty link string would match at every index, so it is linked only once.
+            if (!allOccurrences || linkString.length () == 0) {
+                break;
+            }
+            startIndex = text.indexOf (linkString, endIndex);
+        }
+        
+        if (spannable != originalText) {
+            textView.setText (spannable);
         }
         
         // Fix the movement method.
